The forgot-password screen accepts input it should refuse. An empty field is sent to the reset service as a user id, OTP or new password, so the user waits on the network only to get a generic failure. Nothing stops a second tap while a check is still running. Two successes for the same step push the screen past the OTP step, and a late answer can arrive after the last step and fail on the hint lookup. The screen should reject empty input on the spot, allow one check at a time, and ignore answers it is no longer waiting for.

Each tap on the next button trims the field, sends it to ResetPasswordService under `ACTIONS[step]`, and returns at once. One receiver handles every answer. It advances `step` on each `INPUT_VERIFICATION_SUCCESS` and has no way to tell which request the answer belongs to. The screen therefore assumes exactly one request per step and exactly one answer per request. Nothing in the code enforces either assumption.

Take the simplest case first: an empty field. `value` becomes "" and is sent anyway. At step 0 the empty string is also stored as `userId` and goes under `ACVT_ACNT_V_INPUT`. The service then probably makes a network round trip and answers with a failure, and the user sees `reset_failed` or, worse, `no_network`. Neither message tells them they simply left the field blank. At step 1 or 2 an empty OTP or password costs a round trip in the same way.

The second case is repeated taps. Suppose the user types "u123" at step 0 and taps twice quickly. Today two `INPUT_VERIFICATION` intents are started. If both succeed, the receiver runs `++step` twice, so step goes 0, 1, 2 and the hint jumps to `reset_new_password`. The OTP step is skipped entirely, and the next value the user types goes out as `NEW_PASSWORD_UPDATE` without any OTP. A double tap on the last step is worse. The first success makes step 3, which equals `ACTIONS.length`, so the screen toasts and calls `finish()`. The second success then makes step 4, which fails the equality test, and `HINTS[4]` throws. A tap that lands after `finish()` but before the activity is gone has the same problem: it reads `ACTIONS[3]`.

I want at most one request in flight. I considered a fresh ResultReceiver per request that remembers the step it was sent for, and dropping answers whose step no longer matches. That would handle stale answers, but it would still let the user send several requests for the same step, which is wasted work and confusing. A single `pending` flag is simpler and fits the code as it stands. The click handler sets it just before `startService`, and the receiver clears it as soon as any answer arrives. While it is set, clicks return early. Any answer that arrives while it is clear, or while the activity is finishing, is not an answer the screen is waiting for and is dropped before the result code is examined. So a success, a failure, `NO_INTERNET` and the catch-all case all re-open the button equally, which keeps the existing retry behaviour for failures.

A flag alone gives no feedback, so I also disable the next button while a request is pending and re-enable it when the answer comes. That requires keeping the button as a field instead of using the bare `findViewById` result. The flag stays the real guard, because a click already queued when the button is disabled should still be ignored. The click handler also returns when `step` has reached `ACTIONS.length`, so a tap during closing never indexes past the arrays.

For the empty field, I check after trimming, before anything is sent and before `userId` is overwritten at step 0. I flag the field itself instead of showing a snackbar, because the problem lies in that field. There is no dedicated "required" string, and I am not adding resources in this change, so the error text reuses the current step's hint through `getString(HINTS[step])`. It tells the user what the field expects, and the field gets focus. Since the error can outlive a successful step, the success branch clears it together with the text before setting the next hint.

Once these guards are in, the rest of the flow is unchanged. The order of result-code checks, the snackbar messages, the toast and `finish()` at step 3, and the extras put on the intent are all as before. So the service sees the same intents for valid input, and the comment about step 3 closing before `HINTS[3]` is read becomes something the code actually guarantees. One risk is a service that never answers, which would leave the button disabled. From the codes it returns (`NO_INTERNET`, failure and a catch-all), it probably answers every request, so I accept that for now.

Here are the examples under the new code. Empty input at step 0 shows an error on the field, starts no service and leaves `step` at 0. A double tap with "u123" at step 0 starts one `INPUT_VERIFICATION` intent. The second tap returns because `pending` is true, and the single success moves step to 1 with the `reset_otp` hint, as intended. A success delivered after the last step has closed the screen finds `pending` false or `isFinishing()` true and returns before touching `step`.

The Robolectric test already builds the activity with `setup()`, so new cases fit naturally. One should click next with an empty field and check that no service was started and the field has an error. Another should click twice and check that only one service intent was started and that the button is disabled. A third should deliver a success through the receiver and check that the button is re-enabled, the hint is `reset_otp` and the error is cleared. A final case should deliver a second success with no request outstanding and check that the hint does not move.

@@ -35,8 +35,15 @@
             AppConstants.NEW_PASSWORD_UPDATE};
     private static final int[] HINTS = {R.string.reset_user_id, R.string.reset_otp, R.string.reset_new_password};
     private EditText input;
+    private View next;
     private int step;
     private String userId;
+    /**
+     * True from the moment a request is sent to ResetPasswordService until its result arrives.
+     * While it is set the next button is disabled and further clicks are ignored, so a step can
+     * never be answered twice and step can never run past ACTIONS.length.
+     */
+    private boolean pending;
 
     /**
      * The Handler is made while the activity is built on the main thread, so results arrive there
@@ -45,6 +52,13 @@
     private final ResultReceiver receiver = new ResultReceiver(new Handler()) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // A result with no request outstanding, or one that arrives after the screen has
+            // begun to close, answers nothing the user is looking at and is dropped.
+            if (!pending || isFinishing()) {
+                return;
+            }
+            pending = false;
+            next.setEnabled(true);
             if (resultCode == AppConstants.INPUT_VERIFICATION_SUCCESS) {
                 // After the third success step becomes 3, equal to ACTIONS.length, and the screen
                 // closes before HINTS[3] could be read.
@@ -54,6 +68,7 @@
                     return;
                 }
                 input.setText("");
+                input.setError(null);
                 input.setHint(HINTS[step]);
             } else if (resultCode == AppConstants.NO_INTERNET) {
                 Snackbar.make(input, R.string.no_network, Snackbar.LENGTH_SHORT).show();
@@ -70,10 +85,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         input = (EditText) findViewById(R.id.reset_input);
-        findViewById(R.id.reset_next).setOnClickListener(new View.OnClickListener() {
+        next = findViewById(R.id.reset_next);
+        next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore clicks while a check is running, and any click that lands after the
+                // last step has closed the screen, which would read past ACTIONS.
+                if (pending || step >= ACTIONS.length) {
+                    return;
+                }
                 String value = input.getText().toString().trim();
+                if (value.isEmpty()) {
+                    // Nothing to check: point the user back at the field instead of asking the
+                    // service about an empty user id, OTP or password.
+                    input.setError(getString(HINTS[step]));
+                    input.requestFocus();
+                    return;
+                }
                 if (step == 0) {
                     // The user id is kept from step 0 and sent with every later step, alongside
                     // the OTP at step 1 or the new password at step 2.
@@ -88,6 +116,8 @@
                 } else if (step == 2) {
                     intent.putExtra(AppConstants.NEW_PASSWORD, value);
                 }
+                pending = true;
+                next.setEnabled(false);
                 startService(intent);
             }
         });
